The scheduler configuration is hard to read and risky to extend. Each priority's settings are buried among "Null flags" checks that can never fire, reassigned variables and a leftover map that nothing uses, and the shared one-day figure is typed out four times. Supporting another priority means copying one of these stretches and adjusting it by hand.

Make the settings for each priority readable at a glance, so that adding or reviewing one takes a single obvious statement. The configured numbers, flags, missing-priority error and executor result must all stay as they are.

The default branch builds one ConfigValue for each of DEFAULT, HIGHEST and VERY_LOW and stores it in hashMap. What really differs between the three is small: 30000, 1000 and 86400000 as the first argument, and the DEVICE_IDLE flag for VERY_LOW only. The second argument is 86400000 every time. Those few facts are spread over nearly thirty lines, so a reader has to filter out the noise to see the configuration at all.

Most of the noise is the null checks. They test the results of Collections.emptySet() and Collections.unmodifiableSet(), and neither method ever returns null, so the "Null flags" exception has no input that can reach it. The VERY_LOW stretch is the worst of the three: set2 first holds an empty set, that set is checked, then set2 is overwritten with the real one and checked again. The first value never goes anywhere. hashMap2 is similar, created right before the return and never read.

The repetition also carries a real risk. Somebody who adds a priority has to copy a stretch and change the constant, the local variable, the numbers and perhaps the flags. If the copy still puts under priority2, it silently replaces the HIGHEST entry. The size check would then report that not all priorities are configured, which is true but points away from the slip. Having the priority stand beside its numbers in one statement makes that mistake much easier to spot.

So I want a small private static method, configure, that takes the map, the priority, the first argument and any number of flags, builds the flag set and does the put. The branch then shrinks to three calls. Flags as varargs suit this well, because DEFAULT and HIGHEST simply pass none and VERY_LOW passes Flag.DEVICE_IDLE. The 86400000 figure becomes ONE_DAY_MILLIS. I read these numbers as milliseconds because that one is exactly a day, and I call the first one a delay by inference from the values.

I considered a static table or one shared prebuilt map instead. That would let separately built SchedulerConfig objects hold the same map, whereas today every call fills a new HashMap. Avoiding that means copying the table on each call, which buys nothing over three plain statements. I also leave the map and the set in their raw types. The SchedulerConfig and ConfigValue constructors accept them that way now, and tightening the generics would first need a check of what those constructors declare.

Taking kind 1 as an example, the present lines give three entries: DEFAULT with 30000, 86400000 and no flags, HIGHEST with 1000, 86400000 and no flags, and VERY_LOW with 86400000 twice and DEVICE_IDLE. The new lines put the same three entries in the same order, with equal contents. Kind 0 goes to the case that returns an ExecutorWrapper around a new single-thread executor with 2 as its second argument, and that statement stays untouched. SchedulerConfigModule constructs the factory with 0, so it gets exactly what it gets today.

One detail does shift underneath. The two empty flag sets become an unmodifiable view over an empty HashSet, where they were the shared instance from Collections.emptySet(). The two are equal under Set equality, have the same hash code, and both refuse add. Only code that compares the sets by identity, or calls a removing method on them, could tell the difference, and that would be an odd thing to do with configuration flags. In return there is one way of building the set for every priority, and the wrapping that protects the VERY_LOW flags now covers all of them.

The size check stays with its exact message, since it still catches a Priority constant that has no entry. Its comment tells the maintainer to add a matching put above, which will no longer be the right instruction, so it has to mention a configure call instead. The explanation of the differing arguments needs the same care: the per-priority flags belong next to the calls, and the note on the shared second argument and the unmodifiable wrapping belongs with the method. Collections is also imported twice, and one import is enough.

A test should pin the three entries for a non-zero kind, including both numbers and the flags of each, because a mistyped figure is the likeliest way to get a rewrite like this wrong. It should also confirm that two calls return distinct objects and that kind 0 still yields an ExecutorWrapper. How easily the entries can be read back depends on what SchedulerConfig and ConfigValue expose, which still has to be checked before writing it.

@@ -7,8 +7,6 @@
 
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.SchedulerConfig.Flag;
-
-import java.util.Collections;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -24,6 +22,9 @@
 import transport.scheduling.SchedulerConfig;
 
 public final class SchedulerConfigFactory implements ValueFactory {
+    // Second argument of every ConfigValue, and the first argument for VERY_LOW as well.
+    private static final long ONE_DAY_MILLIS = 86400000L;
+
     public final int kind;
 
     public SchedulerConfigFactory(int kind) {
@@ -38,44 +39,29 @@
             default: {
                 AppHooks hooks = new AppHooks(5);
                 HashMap hashMap = new HashMap();
-                Priority priority = Priority.DEFAULT;
-                Set set = Collections.emptySet();
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                // The ConfigValues differ in their first argument, which is 30000 for DEFAULT,
-                // 1000 for HIGHEST and 86400000 for VERY_LOW. All three share 86400000 as the
-                // second argument. DEFAULT and HIGHEST get empty flag sets.
-                hashMap.put(priority, new ConfigValue(30000L, 86400000L, set));
-                Priority priority2 = Priority.HIGHEST;
-                set = Collections.emptySet();
-                if (set == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                hashMap.put(priority2, new ConfigValue(1000L, 86400000L, set));
-                Priority priority3 = Priority.VERY_LOW;
-                Set set2 = Collections.emptySet();
-                if (set2 == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                Flag[] flags = new Flag[]{Flag.DEVICE_IDLE};
-                // VERY_LOW gets only DEVICE_IDLE, wrapped as unmodifiable so the stored set cannot
-                // change.
-                set2 = Collections.unmodifiableSet(new HashSet<Flag>(Arrays.asList(flags)));
-                if (set2 == null) {
-                    throw new NullPointerException("Null flags");
-                }
-                hashMap.put(priority3, new ConfigValue(86400000L, 86400000L, set2));
+                // The priorities differ only in their delay and their flags. DEFAULT and HIGHEST
+                // get empty flag sets, VERY_LOW gets only DEVICE_IDLE.
+                configure(hashMap, Priority.DEFAULT, 30000L);
+                configure(hashMap, Priority.HIGHEST, 1000L);
+                configure(hashMap, Priority.VERY_LOW, ONE_DAY_MILLIS, Flag.DEVICE_IDLE);
                 // Throws if any Priority constant lacks an entry, so adding a constant needs a
-                // matching put above.
+                // matching configure call above.
                 if (hashMap.keySet().size() < Priority.values().length) {
                     throw new IllegalStateException("Not all priorities have been configured");
                 }
-                HashMap hashMap2 = new HashMap();
                 return new SchedulerConfig(hooks, hashMap);
             }
             case 0: 
         }
         return new ExecutorWrapper(Executors.newSingleThreadExecutor(), 2);
     }
+
+    // Stores the ConfigValue for one priority. The delay is its first argument, and every priority
+    // shares ONE_DAY_MILLIS as the second. The flags are wrapped as unmodifiable so the stored set
+    // cannot change.
+    private static void configure(HashMap values, Priority priority, long delayMillis,
+            Flag... flags) {
+        Set set = Collections.unmodifiableSet(new HashSet<Flag>(Arrays.asList(flags)));
+        values.put(priority, new ConfigValue(delayMillis, ONE_DAY_MILLIS, set));
+    }
 }
